A push notification can go missing. The service starts the download of the push text, then releases the wake lock straight away. It does not wait for the response. The device may sleep before the server answers, so the notification arrives late or not at all. If the push carries a bad id, the service throws before it releases the lock, so the lock is never released.

The service should keep the device awake until the text has been fetched and the notification posted, or until the fetch has clearly failed or taken too long. It should release the lock on every path.

Today onHandleIntent reads the extras, checks the action and message type, parses the id, and calls sendNotification. sendNotification builds a Volley GsonRequest with an anonymous Response.Listener and Response.ErrorListener and hands it to mVolleyQueueManager. It returns at once; the method's own doc comment says it returns before the listener runs. Control then comes back to onHandleIntent, which calls GcmBroadcastReceiver.completeWakefulIntent(intent) on its last line. So the partial wake lock that the WakefulBroadcastReceiver took for this push covers only the time needed to queue a request, not the network round trip or the posting of the notification.

That is the cause of the gap. When a push arrives while the screen is off, the CPU may be allowed to sleep as soon as completeWakefulIntent runs. The Volley network thread and the main-thread delivery of onResponse are then not protected. The notification shows up whenever the device next wakes, or never if the connection has gone stale by then. The class comment even promises that completeWakefulIntent is called "when the service is finished", but the real work is not finished at that point.

There is a second path where the lock handling is wrong. Integer.parseInt(extras.getString("id")) throws NumberFormatException when the id extra is absent or not decimal, and nothing catches it. The throw skips completeWakefulIntent entirely, so that intent's wake lock is never released. A null Bundle from getExtras ends the same way with a NullPointerException.

The service is an IntentService, so onHandleIntent already runs on its own worker thread. That thread exists to block. The natural fix is to let it wait for the response: fetch the descriptions synchronously, post the notification on the same thread, and only then return. Volley ships RequestFuture in com.android.volley.toolbox for exactly this. It implements both Response.Listener<T> and Response.ErrorListener, so it can be passed to the existing GsonRequest constructor in both listener slots. future.get with a timeout then blocks until Volley delivers or fails. Volley delivers on the main looper, and only the worker thread is blocked, so there is no deadlock.

I also considered keeping the asynchronous listener and calling completeWakefulIntent from inside onResponse and onErrorResponse. I rejected it. The lock would then be released on some paths from the listener and on others from onHandleIntent: the non-gcm message types, the empty extras and the parse failure. Every early return would need its own release. IntentService would also consider the intent done and might stop itself while the request is still in flight. Taking my own PowerManager lock would duplicate what the receiver already provides. Blocking on the worker keeps one owner of the lock and one place to release it.

The shape I want is this. onHandleIntent becomes a thin try/finally. The try calls a private method holding today's body: extras, queue manager, action and message-type checks, id parse, sendNotification. The finally calls GcmBroadcastReceiver.completeWakefulIntent(intent), so it runs on every path, including the NumberFormatException one. The exception still propagates after the lock is released, so the outcome of a bad id stays an exception, as it is today. The only difference is that the lock no longer leaks.

sendNotification keeps its name and signature. It still reads the region code and time zone from GcmPreferenceUtil and builds the URL the same way. It then calls a small fetch helper that returns the list or null, and passes the result to a posting method. The posting method is the old onResponse body moved out of the anonymous class. It keeps the same checks in the same order:
- a null or empty list posts nothing;
- a null first entry or one with no items posts nothing;
- the language map keeps the later message on a duplicate code;
- the lookup tries the device language, then "en", and returns if neither is found;
- the PendingIntent still uses request code 0 and flags 0, and the builder is unchanged;
- notify(5, ...) still happens only when id == point.id.

The URL, headers (still null) and request method are untouched, so nothing the server relies on changes.

The fetch helper creates a RequestFuture and passes it as both listeners of the GsonRequest. It calls future.setRequest(request) so the future can cancel the request, adds it to mVolleyQueueManager, and waits with future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). I set the constant to 30 seconds. That is long enough for Volley's own retry policy to finish first in the usual case, and short enough that a stuck connection cannot hold the device awake indefinitely. The failures map to null as follows:
- ExecutionException is the wrapped VolleyError, the same case the old error listener ignored. I return null, and the comment about errors being ignored moves there.
- TimeoutException cancels the request so a late response cannot post after the lock is gone, then returns null.
- InterruptedException restores the thread's interrupt flag and returns null.
A failed fetch is still not retried.

Imports follow from this. RequestFuture comes from com.android.volley.toolbox, and ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent. Response and VolleyError are no longer referenced once the anonymous listeners are gone, so their imports go. Request stays for Request.Method.GET.

Several comments become false and need mending. The header comment describes the listener picking the text when the response arrives; it should now describe waiting on the worker thread up to a timeout. The javadoc on sendNotification says it returns before the listener runs, which is no longer true. The note on mVolleyQueueManager says sendNotification adds the request; the fetch helper now does, and the field is set by the private handler rather than directly in onHandleIntent.

Here is one example. A push arrives with id "7" and title "Bedtime" while the screen is off, and the server answers after three seconds with one description of id 7 carrying "ja" and "en" messages. Today the request is queued and the lock is released immediately. The response may only be processed when the user next wakes the phone, perhaps much later, and then the notification with id 5 is posted. With the change, the worker thread waits the three seconds with the lock held. It posts the notification titled "Bedtime" with the Japanese or English text according to the device language, and only then releases the lock.

Here is another. A push arrives with id "abc". Today parseInt throws inside onHandleIntent, completeWakefulIntent is never reached, and the lock stays held. With the change the same NumberFormatException is thrown, but the finally block releases the lock first. If instead the server hangs, the worker gives up after 30 seconds, cancels the request, posts nothing, and releases the lock.

Callers see a few changes. GcmBroadcastReceiver keeps resolving the service by GcmIntentService.class.getName(), which is unchanged. The public constants and the constructor stay. IntentService handles intents one at a time, so a second push that arrives during a fetch now waits for the first to finish or time out instead of overlapping it. I think that is acceptable, and with the fixed notification id 5 it even makes the final notification deterministic. The notification is now posted from the worker thread rather than the main thread. NotificationManager.notify is safe from any thread.

For tests, the existing PushNoticeTest obtains the service through TestSupport.service. It probably needs a request queue that completes synchronously or a stubbed response, which I still have to check. A test should pin down three things:
- completeWakefulIntent happens after notify for a matching response;
- a non-matching first id posts nothing but still releases the lock;
- a missing or non-numeric id still throws NumberFormatException and still releases the lock.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming GCM push into a system notification whose body text is fetched from the
  * server. onHandleIntent accepts only RECEIVE intents of the plain message type and passes the
- * push's numeric id and title to sendNotification. sendNotification queues a Volley GET for the
- * push descriptions of the stored region and time zone. When the response arrives, the listener
- * picks the text in the device language, falling back to English, and posts it only if the first
- * description's id matches the push id.
+ * push's numeric id and title to sendNotification, and releases the wake lock only once all of
+ * that work is done or has failed. sendNotification fetches the push descriptions of the stored
+ * region and time zone with a Volley GET and waits for the result on the worker thread, up to a
+ * fixed timeout. With the response in hand it picks the text in the device language, falling back
+ * to English, and posts it only if the first description's id matches the push id.
  */
 package net.velnebex.sleep.mujitosleep.gcm;
 
@@ -18,8 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.velnebex.sleep.mujitosleep.MainActivity;
 import net.velnebex.sleep.mujitosleep.R;
@@ -44,11 +47,16 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM Demo";
+    /**
+     * How long the worker thread waits for the push descriptions before giving up, so that a
+     * stuck connection cannot hold the wake lock indefinitely.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
     NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * Set at the start of each onHandleIntent call; sendNotification relies on that having
-     * happened before it adds its request.
+     * Set at the start of each handled intent; fetchDescriptions relies on that having happened
+     * before it adds its request.
      */
     private VolleyQueueManager mVolleyQueueManager;
 
@@ -60,83 +68,116 @@
 
     /**
      * id is the push's numeric id and message is its title, used as the notification title and
-     * ticker. The request runs asynchronously, so this method returns before the listener runs.
+     * ticker. The fetch blocks the calling worker thread, so when this method returns the
+     * notification has been posted, or the fetch has failed or timed out and nothing was posted.
      */
     private void sendNotification(final int id, final String message) {
         final GcmPreferenceUtil gcmPreferenceUtil = new GcmPreferenceUtil(getApplicationContext());
-        Response.Listener<List<PushDescription>> listener = new Response.Listener<List<PushDescription>>() {
-            @Override
-            public void onResponse(List<PushDescription> response) {
-                // Only the first description is examined; a null or empty list, or a first entry
-                // with no messages, posts nothing.
-                if (response != null && response.size()>0) {
-                    PushDescription point = response.get(0);
-                    if(point != null && point.item.size()>0 ) {
-                        String languageCode = Locale.getDefault().getLanguage();
-                        // Indexes the messages by language code; if two share a code, the later
-                        // one wins.
-                        Map<String, PushDescription.PushMessage> map = new HashMap<>();
-                        for(PushDescription.PushMessage mess:point.item) {
-                            map.put(mess.languageCode, mess);
-                        }
-
-                        // Example: on a device set to Japanese this looks up "ja", and if no
-                        // message has that code the "en" one is used instead.
-                        PushDescription.PushMessage mes = map.get(languageCode);
-                        if(mes == null) {
-                            mes = map.get("en");
-                        }
-                        // With neither there is no text to show, so nothing is posted.
-                        if(mes == null) {
-                            return;
-                        }
-
-                        mNotificationManager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Tapping the notification opens MainActivity; with request code 0 and
-                        // flags 0, an equal existing PendingIntent is returned unchanged.
-                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                                new Intent(getApplicationContext(), MainActivity.class), 0);
-
-                        // The title and ticker come from the push extras; the collapsed and
-                        // expanded body come from the chosen server message.
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(getApplicationContext())
-                                        .setSmallIcon(R.drawable.icon_push_logo01)
-                                        .setColor(Color.rgb(0x81,0,0x15))
-                                        .setContentTitle(message)
-                                        .setTicker(message)
-                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(mes.message))
-                                        .setContentText(mes.message);
-
-                        mBuilder.setContentIntent(contentIntent);
-                        // A response whose first description has a different id posts nothing. The
-                        // fixed id 5 makes each new notification replace the previous one.
-                        if(id == point.id)
-                            mNotificationManager.notify(5,mBuilder.build());
-                    }
-                }
-            }
-        };
-        // A failed fetch leaves no notification and is not retried.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // errors are ignored
-            }
-        };
-
         // The region code is null until registration has stored one; the time zone getter fills in
         // and saves the device offset if none is stored.
         final String url = ApiInfoFactory.getApiInfo().getPublishDescriptionUrl(gcmPreferenceUtil.getStoredRegionCode(), gcmPreferenceUtil.getStoredTimeZone());
-        GsonRequest<List<PushDescription>> request = new GsonRequest<>(Request.Method.GET, url, new TypeToken<List<PushDescription>>() {}.getType(), null, listener, errorListener);
+        List<PushDescription> response = fetchDescriptions(url);
+        postNotification(id, message, response);
+    }
+
+    /**
+     * Queues the GET for the push descriptions and waits on this worker thread until Volley
+     * delivers the list, reports an error or FETCH_TIMEOUT_SECONDS pass. Returns null in every
+     * failure case; a failed fetch leaves no notification and is not retried.
+     */
+    private List<PushDescription> fetchDescriptions(String url) {
+        RequestFuture<List<PushDescription>> future = RequestFuture.newFuture();
+        GsonRequest<List<PushDescription>> request = new GsonRequest<>(Request.Method.GET, url, new TypeToken<List<PushDescription>>() {}.getType(), null, future, future);
+        future.setRequest(request);
         mVolleyQueueManager.addToRequestQueue(request);
+        try {
+            return future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // errors are ignored
+            return null;
+        } catch (TimeoutException e) {
+            // Cancel so that a late response cannot post after the wake lock is released.
+            request.cancel();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification for the push with the given id and title. Only the first
+     * description is examined; a null or empty list, or a first entry with no messages, posts
+     * nothing.
+     */
+    private void postNotification(final int id, final String message, List<PushDescription> response) {
+        if (response == null || response.size() == 0) {
+            return;
+        }
+        PushDescription point = response.get(0);
+        if (point == null || point.item.size() == 0) {
+            return;
+        }
+        String languageCode = Locale.getDefault().getLanguage();
+        // Indexes the messages by language code; if two share a code, the later one wins.
+        Map<String, PushDescription.PushMessage> map = new HashMap<>();
+        for(PushDescription.PushMessage mess:point.item) {
+            map.put(mess.languageCode, mess);
+        }
+
+        // Example: on a device set to Japanese this looks up "ja", and if no message has that
+        // code the "en" one is used instead.
+        PushDescription.PushMessage mes = map.get(languageCode);
+        if(mes == null) {
+            mes = map.get("en");
+        }
+        // With neither there is no text to show, so nothing is posted.
+        if(mes == null) {
+            return;
+        }
+
+        mNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tapping the notification opens MainActivity; with request code 0 and flags 0, an equal
+        // existing PendingIntent is returned unchanged.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                new Intent(getApplicationContext(), MainActivity.class), 0);
+
+        // The title and ticker come from the push extras; the collapsed and expanded body come
+        // from the chosen server message.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setSmallIcon(R.drawable.icon_push_logo01)
+                        .setColor(Color.rgb(0x81,0,0x15))
+                        .setContentTitle(message)
+                        .setTicker(message)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(mes.message))
+                        .setContentText(mes.message);
+
+        mBuilder.setContentIntent(contentIntent);
+        // A response whose first description has a different id posts nothing. The fixed id 5
+        // makes each new notification replace the previous one.
+        if(id == point.id)
+            mNotificationManager.notify(5,mBuilder.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver only now, after the
+            // fetch and notification have finished or given up, and also when handling threw.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Runs on the IntentService worker thread, which is why sendNotification may block here.
+     */
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         mVolleyQueueManager = VolleyQueueManager.getInstance(getApplicationContext());
 
@@ -161,7 +202,5 @@
             int id = Integer.parseInt(extras.getString("id"));
             sendNotification(id,extras.getString("title"));
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
